The live status flag's bottom position is reported to the host after every global layout pass, even when the flag has not moved. A host that positions other views from this value repeats the same work on each pass. Hosts should be able to ask to be told only when the position changes. A host that does not ask must keep getting a report on every pass.

The listener registered on `liveStatusView`'s `viewTreeObserver` runs after each global layout pass and always calls `liveStatusViewBottomCallback` with `liveStatusView?.bottom`. A global layout pass concerns the whole view tree, so a layout change in an unrelated view also triggers the call. A receiver that only wants to place something below the flag has to remember the previous value itself. If it sets layout parameters without that check, it can request another layout, which in turn calls it again with the same number.

I want the filter to live here, because this class owns both the listener and the value. It has to be opt-in, since the documented contract is a report after each pass and a host may rely on that as a layout signal. `VideoBusinessView` holds this view, and whether it or another host needs the repeated calls still has to be checked. A Boolean property that defaults to false keeps the present behaviour for all of them. I prefer it to a second callback, because two callbacks for the same number would leave hosts guessing which one to set.

Comparing with the last value needs some care, because the callback takes an `Int?`. If null also meant that nothing has been reported yet, a null bottom on the first pass would be swallowed. I therefore keep a separate Boolean that says whether the current callback has received anything. Assigning a new callback resets that Boolean, so a host that attaches late still gets the position on the next pass, even if the flag has not moved since the previous host was told. Both pieces of state are stored before the callback is invoked, so a callback that replaces itself during the call does not have its reset overwritten. They are also stored while the option is off, so turning it on later compares against the value that was really delivered last.

Take four passes in which the bottom is 120, 120, 120 and 180. The present listener calls the callback four times with exactly those values, and so does the new one with the option off. With the option on, the callback is called twice, with 120 and then 180. If a new callback is assigned after the second pass, it receives 120 on the third pass and 180 on the fourth. A first bottom of 0 is still delivered, because nothing has been reported before it.

A test should pin down the default sequence, the filtered sequence and the fresh delivery after a new callback is assigned. It should also turn the option on after a few passes and check that an unchanged bottom is then skipped. The filter looks only at `bottom`, so a visibility change that leaves that number alone produces no report when the option is on. The property's comment should therefore speak of the value and make no promise about visibility.

@@ -33,9 +33,25 @@
 
     /**
      * Receives the status flag's bottom edge after each global layout pass; the value is null when
-     * the flag is not in the layout.
+     * the flag is not in the layout. With [liveStatusViewBottomOnChangeOnly] set, passes that leave
+     * the value unchanged are skipped. A newly set callback always receives the next pass.
      */
     var liveStatusViewBottomCallback: (Int?) -> Unit = {}
+        set(value) {
+            field = value
+            liveStatusViewBottomReported = false
+        }
+
+    /**
+     * When true, [liveStatusViewBottomCallback] is called only if the bottom edge differs from the
+     * value it received last. The default is to call it after every global layout pass.
+     */
+    var liveStatusViewBottomOnChangeOnly: Boolean = false
+
+    // Null is a valid bottom value, so a separate flag tells whether the current callback has
+    // received anything yet.
+    private var liveStatusViewBottomReported = false
+    private var lastLiveStatusViewBottom: Int? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.video_shop_info_left_top_view, this, true)
@@ -43,7 +59,14 @@
         stealFoodIcon = findViewById(R.id.stealFoodIcon)
         liveStatusView = findViewById(R.id.live_status_flag)
         liveStatusView?.viewTreeObserver?.addOnGlobalLayoutListener {
-            liveStatusViewBottomCallback(liveStatusView?.bottom)
+            val bottom = liveStatusView?.bottom
+            val unchanged = liveStatusViewBottomReported && bottom == lastLiveStatusViewBottom
+            if (!liveStatusViewBottomOnChangeOnly || !unchanged) {
+                // Stored before the call, so that a callback replacing itself stays reset.
+                liveStatusViewBottomReported = true
+                lastLiveStatusViewBottom = bottom
+                liveStatusViewBottomCallback(bottom)
+            }
         }
         rankFlipperView = findViewById(R.id.live_rank_flipper_view)
         moreShipVideosView = findViewById(R.id.more_ship_videos_tv)
